The player-event coverage is one long scenario: play, pause, restore and skip all feed a single expected list. When it fails, nothing shows which step went wrong. It never checks starting from a later index, repeated pause/restore, or skipping backwards. Playback is also only stopped when every assertion passes, so a failure can leave music running into later tests. I want the player steps split into separate scenarios, each with its own expected PlayBean sequence and now-playing song. Cleanup should happen whether or not the scenario passes, and the existing checks must stay.

The last test in this class registers a `Stages` subscriber on the default EventBus. It plays a two-song list from index 0, idles the main looper, then pauses, restores and skips to the next song before idling again. It then compares the recorded types against one list, 968, 967, 968, 966, 968, and checks that song "1" is now playing. Only after both assertions does it call `stopMusic`. The `finally` block unregisters the subscriber but does not stop the player.

That layout has two weaknesses, and both follow from the lines themselves. First, the expected list mixes the effects of four player calls. If restore ever posted a different stage, or skip posted one stage fewer, the failure would be a mismatch in a five-element list. The reader would have to work out which call caused it. Second, `stopMusic` is inside `try` after the assertions. Any assertion failure skips it, and the player is left holding a prepared, possibly playing, song. Every Robolectric test in the class gets a fresh application but, probably, the same StarrySky singleton. So a later test could start with unexpected player state.

There are also obvious scenarios that are never exercised. The test always starts at index 0, so nothing shows that `playMusic` honours a later start index. Pause and restore happen only once, so nothing shows the stages alternate cleanly when the user toggles repeatedly. Only `skipToNext` is covered, never `skipToPrevious`.

I want one small piece of machinery that every player scenario goes through. It registers a fresh `Stages`, runs the scenario's steps, idles the main looper so queued callbacks arrive, and copies out the recorded types. Then, in `finally`, it stops the music and unregisters the subscriber. Copying the list before stopping matters. If `stopMusic` posts a stage of its own, that stage should not leak into the scenario's expectation. The current test never asserts anything after `stopMusic` either, so the expectations stay the same.

The steps need to be passed in as code. The file uses the diamond operator but no lambdas anywhere, and I do not know the project's source level. So I will pass an anonymous `Runnable`, which works on any Java version Android tooling accepts. Assertions about the now-playing song live inside the runnable. They have to run before the helper stops playback, because after `stopMusic` the now-playing info may well be cleared. The statically imported `assertEquals` is reachable from the anonymous class, and so are the static helpers of the outer class.

Two smaller helpers remove duplication that the new scenarios would otherwise repeat. One builds the two-song queue through the existing `song` method, so each scenario gets the ShadowMediaPlayer registration for both URLs. The other wraps `shadowOf(Looper.getMainLooper()).idle()`. I leave the first test's polling loop as it is, because it sits in unrelated startup code and changing it adds nothing to this goal.

I considered a different fix: just moving `stopMusic` into the existing `finally` and adding the new cases as copies of the current test body. That would leave four near-identical register/try/finally blocks, each of which can drift. The shared helper keeps the cleanup rule in one place, so a future scenario cannot forget it. I also considered stopping playback in the `@After` method. That would run `stopMusic` after the startup and backend tests too, where no player was involved.

The existing scenario keeps every check it has. Under the helper it still plays from index 0, pauses, restores and skips. It still expects exactly 968, 967, 968, 966, 968 and still expects song "1" afterwards. The only differences are that the song-id check now runs before the list comparison, and that the helper idles once more after the final step. By the time the steps finish the looper is already idle, so that extra idle should not change anything.

The first new scenario plays the same queue from index 1 and idles. From the existing sequence I know that starting playback and letting the looper run yields a 968. Nothing is skipped, so I expect exactly one 968 and song "1" as now playing. Before this change there is no test input that exercises index 1 at all. With it, the input of index 1 should give the list [968] and song id "1". That is where a `Collections.singletonList` fits, which needs a new import.

The second scenario toggles twice: play, idle, pause, restore, pause, restore. The existing sequence shows pause posting 967 and restore posting 968, both without an idle between them. So I expect 968, 967, 968, 967, 968, with song "0" still current since nothing was skipped. This pins down that a second pause is not swallowed and a second restore does not, say, restart the song.

The third scenario starts at index 1 and calls `skipToPrevious`, then idles. In the existing test `skipToNext` contributes the pair 966, 968. Moving to the other neighbour should probably post the same pair, giving 968, 966, 968, with song "0" now playing. This is the expectation I am least sure of from the code alone. The stage mapping lives in the app's player listener, not here, and the first run has to confirm it. If it differs, the difference is exactly what the test should surface.

Edge cases: each scenario builds a fresh `Stages`, so no types carry over between tests. The `Stages` comment should say so, since it now holds only one scenario's events. `ShadowMediaPlayer.addMediaInfo` is called again for the same URLs in every scenario, which just replaces the entry with identical info. If a step throws, the helper's `finally` still stops playback and unregisters, and the `Runnable`'s exception propagates as the test failure. So the unregister guarantee the current comment describes still holds and now covers playback as well.

Nothing outside the player tests changes. The startup test, the backend property test and the `@After` clearing stay as they are. No production class is touched, and no name another file could depend on is renamed.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,7 +88,8 @@
 
     /**
      * EventBus subscriber that records each PlayBean's type in the order the events are posted;
-     * EventBus requires the class and method to be public.
+     * EventBus requires the class and method to be public. Each player scenario registers a fresh
+     * instance, so types holds only that scenario's events.
      */
     public static class Stages {
         final List<Integer> types = new ArrayList<>();
@@ -110,28 +112,105 @@
         return song;
     }
 
-    @Test
-    public void playerStagesArePostedAsPlayBeans() {
+    /** The two-song queue every player scenario plays from: song "0" then song "1". */
+    private static List<SongInfo> queue() {
+        return Arrays.asList(song("0"), song("1"));
+    }
+
+    /** Runs pending main-looper tasks, which is where the player's callbacks are delivered. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a fresh Stages subscriber, runs the scenario's player steps, lets the main looper
+     * deliver what they queued and returns the recorded PlayBean types. Playback is stopped and the
+     * subscriber unregistered in finally, so a failing step leaves nothing playing or subscribed
+     * for other tests. The types are copied before stopping, so a stage posted by the stop itself
+     * is not part of the scenario.
+     */
+    private static List<Integer> record(Runnable steps) {
         Stages stages = new Stages();
         EventBus.getDefault().register(stages);
         try {
-            // Plays two songs from index 0, then pauses, restores and skips. The expected list
-            // gives the exact order of PlayBean types these steps post.
-            StarrySky.with().playMusic(Arrays.asList(song("0"), song("1")), 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            StarrySky.with().pauseMusic();
-            StarrySky.with().restoreMusic();
-            StarrySky.with().skipToNext();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertEquals(Arrays.asList(968, 967, 968, 966, 968), stages.types);
-            // Skipping moved playback from song "0" to song "1".
-            assertEquals("1", StarrySky.with().getNowPlayingSongInfo().getSongId());
+            steps.run();
+            idle();
+            return new ArrayList<>(stages.types);
+        } finally {
             StarrySky.with().stopMusic();
-        } finally {
-            // Unregistering in finally keeps the subscriber from receiving events in other tests
-            // even when an assertion fails.
             EventBus.getDefault().unregister(stages);
         }
     }
+
+    @Test
+    public void playerStagesArePostedAsPlayBeans() {
+        List<Integer> types = record(new Runnable() {
+            @Override
+            public void run() {
+                // Plays two songs from index 0, then pauses, restores and skips. The expected list
+                // gives the exact order of PlayBean types these steps post.
+                StarrySky.with().playMusic(queue(), 0);
+                idle();
+                StarrySky.with().pauseMusic();
+                StarrySky.with().restoreMusic();
+                StarrySky.with().skipToNext();
+                idle();
+                // Skipping moved playback from song "0" to song "1".
+                assertEquals("1", StarrySky.with().getNowPlayingSongInfo().getSongId());
+            }
+        });
+        assertEquals(Arrays.asList(968, 967, 968, 966, 968), types);
+    }
+
+    @Test
+    public void playingFromSecondIndexStartsOnThatSong() {
+        List<Integer> types = record(new Runnable() {
+            @Override
+            public void run() {
+                // Starting at index 1 plays song "1" straight away and posts a single playing
+                // stage, with nothing before it.
+                StarrySky.with().playMusic(queue(), 1);
+                idle();
+                assertEquals("1", StarrySky.with().getNowPlayingSongInfo().getSongId());
+            }
+        });
+        assertEquals(Collections.singletonList(968), types);
+    }
+
+    @Test
+    public void repeatedPauseAndRestoreAlternateStages() {
+        List<Integer> types = record(new Runnable() {
+            @Override
+            public void run() {
+                // Every pause and every restore posts its own stage, and toggling twice neither
+                // drops one nor changes the song.
+                StarrySky.with().playMusic(queue(), 0);
+                idle();
+                StarrySky.with().pauseMusic();
+                StarrySky.with().restoreMusic();
+                StarrySky.with().pauseMusic();
+                StarrySky.with().restoreMusic();
+                idle();
+                assertEquals("0", StarrySky.with().getNowPlayingSongInfo().getSongId());
+            }
+        });
+        assertEquals(Arrays.asList(968, 967, 968, 967, 968), types);
+    }
+
+    @Test
+    public void skipToPreviousPostsSameStagesAsSkipToNext() {
+        List<Integer> types = record(new Runnable() {
+            @Override
+            public void run() {
+                // Going back from song "1" to song "0" posts the same pair of stages that
+                // skipping forward does.
+                StarrySky.with().playMusic(queue(), 1);
+                idle();
+                StarrySky.with().skipToPrevious();
+                idle();
+                assertEquals("0", StarrySky.with().getNowPlayingSongInfo().getSongId());
+            }
+        });
+        assertEquals(Arrays.asList(968, 966, 968), types);
+    }
 }
